When the selected tab moves past either end of the tab strip, the whole strip jumps several tab steps at once in a single frame. With a long row of tabs, the user loses track of where they are. The strip should slide to its new place over a few frames instead, fast at first and easing in. Tabs in transit must stay inside the box, and the selected tab and its label should visibly travel with the strip. A bar that is not scrolling must draw exactly as it does today, and callers must still get a fully open clip after painting.

Today selectItem works out a new scrollOffset whenever the selection leaves the window. A selection past the right end becomes the last visible tab, and one left of the window becomes the first. paint then positions every tab from the index difference i - scrollOffset times 10. The left-to-right loop uses it, the right-to-left loop uses it, and so do the fill that joins the selected tab to the inner panel and the label. The strip's position is therefore a whole number of tabs, and it changes all at once. With visibleCount 5 and scrollOffset 0, selecting tab 7 sets scrollOffset to 3, and the next paint shows tabs 3 to 7 with everything shifted 30 pixels left in one frame.

The cause is that scrollOffset serves two roles: it is both the place the strip should end up and the place it is drawn right now. I want to separate them. scrollOffset stays exactly what selectItem computes, because its clamping rules are correct and other logic depends on that meaning. A new field, scrollPixel, holds the strip's current leftward shift in pixels. At rest it equals scrollOffset*10. Each paint moves it towards that value. Every tab's x then comes from one small helper, tabX(i) = boxX + 3 + 10*i - scrollPixel. At rest this is the same number as the present boxX + 3 + 10*drawPosition.

For the motion I considered a fixed step of a few pixels per frame. That makes long jumps slow: thirty tabs would take dozens of frames. Instead, each paint closes a third of the remaining distance, with a minimum of one pixel. From 0 towards 30 the steps are 10, 6, 4, 3, 2, 1, 1, 1, 1, 1, so it arrives in ten frames and eases in. Integer division truncates towards zero, so a negative distance gives the mirror-image sequence. scrollPixel never overshoots, and it never goes below zero, because the target is never negative. The divisor becomes a named constant next to the field.

The advance happens at the start of the tab section of paint. It sits after the outer panel and before any tab is drawn, so the whole frame uses one offset. Like the flash timers, it advances once per paint. That fits the sole paint caller I know of, a screen that calls getInstance().paint each frame.

While the strip moves, tabs can sit partly outside the inner area. A tab caught between two stops, and the extra tab revealed on the right, would otherwise spill over the box border. So while sliding I narrow the clip to the inner panel's columns, boxX + 3 with width boxWidth - 6, over the box's full height. The inner panel is drawn at exactly that x and width, so it is untouched. At rest I leave the clip alone so settled frames are pixel for pixel what they are now. When the strip has moved this frame, I reopen the clip to the whole canvas before returning. paint already leaves the full canvas open today, and whatever callers draw next should keep getting that.

The draw range changes to match. firstTab is scrollPixel / 10, which is scrollOffset at rest. endPosition is firstTab + visibleCount, plus one when scrollPixel is not a multiple of 10, capped at itemCapacity. At rest with itemCapacity 20, visibleCount 14 and scrollOffset 3, the present rule stops at tab 16 and so does the new one. When fewer tabs than visibleCount exist, both give itemCapacity. The only case where they could differ is scrollOffset + visibleCount beyond itemCapacity. The present loop would index past frameTimer there, so capping with a minimum only removes a crash.

The loops need care during a slide. When sliding right towards a selection beyond the current end, the left loop still runs from firstTab up to selectedIndex - 1, so it also draws the tabs between the window and the selection. The strip stays unbroken and the clip trims whatever is outside. When sliding left towards a selection before firstTab, the left loop is empty. The right loop runs from endPosition - 1 down to selectedIndex + 1 and covers the gap the same way. The selected tab is then drawn last with both corners, which keeps today's order: right tabs descending, then the selected one, which covers both neighbours.

Drawing the selected tab on its own needs a condition. At rest it must match today's rule, where the right loop reaches selectedIndex only if selectedIndex < endPosition. While sliding it should be drawn wherever it is so it visibly travels into place. I limit that to visibleCount > 0. In a box narrower than one tab, visibleCount is zero or less and the selected tab is never drawn today. Showing it only during a slide would make it flicker in and out.

Both loop bodies currently repeat the same thirty-odd lines of timer handling, corner sprites and fills, differing only in which corners they draw and whether the body is 10 or 7 pixels tall. Since every one of those coordinates has to switch to tabX, I move them into one private drawTab helper. It takes the tab index, the two corner flags and the body height. It keeps the order of operations: timer increment, wrap past 20, choosing the stored frame only while the timer is at most 5, left corner, right corner, fill colour, then edge colour. The right corner sits at x + itemWidth - 8 and the right edge at x + itemWidth - 1. Both are what the present expressions give once 10*drawPosition is folded into x.

The joining fill and the label then use selectedX = tabX(selectedIndex). The fill sits at selectedX + 1 and the label centre at selectedX + itemWidth / 2, matching boxX + 4 and boxX + 3 + itemWidth / 2 at rest. Since both are drawn while the clip is still narrowed, they slide and get trimmed together with their tab.

init resets scrollPixel to 0 along with scrollOffset, so a reused instance does not carry half a slide into a new box. resize keeps both, in line with how it keeps scrollOffset and selectedIndex, and its comment says so. The class comment, the scrollOffset comment and the selectItem comment about selecting 7 currently say the window simply jumps. They need to say that selectItem only sets the target and paint carries the strip there.

There is one consequence I accept. A caller that inits and then immediately selects a far tab will see the strip slide in from the start instead of appearing in place. That is the same motion as any other long jump, and it is short.

A test should check that a freshly initialised bar paints as before. An existing test already paints after init and samples the column at boxX + 3. Since scrollPixel is 0 and nothing moves, no clip is applied and that column is unchanged. A new case should select a tab past the window and paint repeatedly. It should check that scrollPixel reaches scrollOffset*10 within a bounded number of paints, that nothing is drawn left of boxX + 3 or right of boxX + boxWidth - 3 during the slide, and that the final frame matches a bar whose scrollOffset was already there. A third case should confirm that after a sliding frame the clip is back to the full canvas.

@@ -3,8 +3,9 @@
  * reuse. A static block builds three sprite sheets from one resource archive and fixes a
  * six-colour palette that every drawing method reads. The one instance from getInstance must get
  * setup or init before paint, because init allocates the per-tab animation arrays and places the
- * box. selectItem then moves the selection and scrolls it into view, and paint draws the tabs each
- * frame, advancing their flash timers as it goes. The static helpers need no instance and are also
+ * box. selectItem then moves the selection and picks where the strip should scroll to, and paint
+ * draws the tabs each frame, sliding the strip a little further towards that place and advancing
+ * their flash timers as it goes. The static helpers need no instance and are also
  * called from MessageBox.
  */
 package bpsm.game2;
@@ -44,10 +45,23 @@
     private int                itemWidth;
     
     /**
-     * Index of the first tab drawn; selectItem keeps the selected tab within scrollOffset to
-     * scrollOffset+visibleCount-1.
+     * Index of the first tab drawn once the strip has settled; selectItem keeps the selected tab
+     * within scrollOffset to scrollOffset+visibleCount-1, and paint slides the strip towards it.
      */
     private int                scrollOffset = 0;
+    
+    /**
+     * Pixels the strip is shifted left right now; at rest it equals scrollOffset*10, one 10-pixel
+     * step per tab. paint moves it towards that value and init puts it back to 0.
+     */
+    private int                scrollPixel  = 0;
+    
+    /**
+     * Each paint closes this fraction of the distance left to scroll, at least one pixel, so long
+     * jumps start fast and ease into place.
+     */
+    private static final int   SCROLL_DIVISOR = 3;
+    
     private int                visibleCount;
     
     /**
@@ -140,6 +154,8 @@
         // forward scrolling in selectItem.
         visibleCount = (this.boxWidth - itemWidth) / 10;
         scrollOffset = 0;
+        // A fresh box starts at rest, with no slide left over from its last use.
+        scrollPixel = 0;
     }
     
     /**
@@ -177,7 +193,8 @@
         selectedIndex = position;
         
         // A selection past the window becomes its last visible tab: with visibleCount 5 and
-        // scrollOffset 0, selecting 7 gives 7-4 = 3, showing tabs 3 to 7.
+        // scrollOffset 0, selecting 7 gives 7-4 = 3, so the strip slides until it shows tabs 3
+        // to 7. Only the target moves here; paint carries the strip there over several frames.
         if (selectedIndex >= scrollOffset + visibleCount && visibleCount > 0)
         {
             scrollOffset = selectedIndex - (visibleCount - 1);
@@ -192,8 +209,8 @@
     }
     
     /**
-     * Gives both arrays fresh zeroed storage of the new size; selectedIndex, scrollOffset and the
-     * box size are kept.
+     * Gives both arrays fresh zeroed storage of the new size; selectedIndex, scrollOffset, any
+     * slide still under way and the box size are kept.
      */
     public final void resize(int itemCapacity)
     {
@@ -219,125 +236,49 @@
             palette[1],
             0);
         
-        int drawPosition = 0;
+        // Moving the strip before any tab is drawn keeps every tab on the same offset this frame.
+        // While it moves, tabs can sit partly outside the box, so the clip shrinks to the inner
+        // panel's columns; a strip at rest is drawn without that clip, exactly as before.
+        boolean sliding = advanceScroll();
+        if (sliding)
+        {
+            graphics.setClip(boxX + 3, boxY, boxWidth - 6, boxHeight);
+        }
+        
+        // First tab that reaches into the box; at rest this is scrollOffset.
+        int firstTab = scrollPixel / 10;
+        
+        // Last tab drawn: itemCapacity 20, visibleCount 14 and scrollOffset 3 stop at tab 16; when
+        // fewer tabs than visibleCount exist, all of them are drawn. A strip caught between two
+        // stops shows one more tab on the right, cut off by the clip.
+        int endPosition = firstTab + visibleCount;
+        if (scrollPixel % 10 != 0) endPosition++;
+        if (endPosition > itemCapacity) endPosition = itemCapacity;
+        
         // Tabs left of the selection go from left to right, each 10 pixels further right and
         // overlapping the last, so the nearer tab covers the farther; they are 10 pixels tall and
-        // get only a left corner, their right side being covered by the next tab.
-        for (int i = scrollOffset; i < selectedIndex; i++)
-        {
-            frameTimer[i]++;
-            
-            if (frameTimer[i] > 20) frameTimer[i] = 0;
-            
-            int frame = frameIndex[i];
-            // The stored frame shows only while the timer is 0 to 5; otherwise frame 0, the plain
-            // look, is used.
-            if (frameTimer[i] > 5) frame = 0;
-            
-            drawPosition = i - scrollOffset;
-            roundSprite.drawRow(
-                frame + 4,
-                boxX + 3 + 10 * drawPosition,
-                boxY + 3,
-                0,
-                graphics);
-            
-            graphics.setColor(palette[2 + frame / 2]);
-            graphics.fillRect(
-                boxX + 11 + 10 * drawPosition,
-                boxY + 3,
-                itemWidth - 16,
-                8);
-            graphics.fillRect(
-                boxX + 3 + 10 * drawPosition,
-                boxY + 11,
-                itemWidth - 1,
-                10);
-            
-            graphics.setColor(palette[3 + frame / 2]);
-            graphics.fillRect(
-                boxX + 11 + 10 * drawPosition,
-                boxY + 3,
-                itemWidth - 16,
-                1);
-            graphics.fillRect(
-                boxX + 3 + 10 * drawPosition,
-                boxY + 11,
-                1,
-                10);
-            graphics.fillRect(
-                boxX + 2 + itemWidth + 10 * drawPosition,
-                boxY + 11,
-                1,
-                10);
-        }
-        
-        // Last tab drawn: itemCapacity 20, visibleCount 14 and scrollOffset 3 stop at tab 16; when
-        // fewer tabs than visibleCount exist, all of them are drawn.
-        int endPosition = itemCapacity;
-        if (endPosition >= visibleCount)
-        {
-            endPosition = scrollOffset + visibleCount;
+        // get only a left corner, their right side being covered by the next tab. While sliding
+        // towards a selection past the right end, this also draws the tabs in between, so the
+        // strip stays unbroken up to the selected tab.
+        for (int i = firstTab; i < selectedIndex; i++)
+        {
+            drawTab(graphics, i, true, false, 10);
         }
         
         // Tabs from the right end back to the selection go right to left, so the selected tab is
         // drawn last and covers both neighbours; each gets a right corner and a 7-pixel body, and
-        // only the selected one also gets its left corner.
-        for (int i = endPosition - 1; i >= selectedIndex; i--)
-        {
-            frameTimer[i]++;
-            
-            if (frameTimer[i] > 20) frameTimer[i] = 0;
-            
-            int frame = frameIndex[i];
-            if (frameTimer[i] > 5) frame = 0;
-            
-            drawPosition = i - scrollOffset;
-            if (i == selectedIndex)
-            {
-                roundSprite.drawRow(
-                    frame + 4,
-                    boxX + 3 + 10 * drawPosition,
-                    boxY + 3,
-                    0,
-                    graphics);
-            }
-            
-            roundSprite.drawRow(
-                frame + 5,
-                boxX + 3 + itemWidth - 8 + 10 * drawPosition,
-                boxY + 3,
-                0,
-                graphics);
-            
-            graphics.setColor(palette[2 + frame / 2]);
-            graphics.fillRect(
-                boxX + 11 + 10 * drawPosition,
-                boxY + 3,
-                itemWidth - 16,
-                8);
-            graphics.fillRect(
-                boxX + 3 + 10 * drawPosition,
-                boxY + 11,
-                itemWidth - 1,
-                7);
-            
-            graphics.setColor(palette[3 + frame / 2]);
-            graphics.fillRect(
-                boxX + 11 + 10 * drawPosition,
-                boxY + 3,
-                itemWidth - 16,
-                1);
-            graphics.fillRect(
-                boxX + 3 + 10 * drawPosition,
-                boxY + 11,
-                1,
-                7);
-            graphics.fillRect(
-                boxX + 2 + itemWidth + 10 * drawPosition,
-                boxY + 11,
-                1,
-                7);
+        // only the selected one also gets its left corner. While sliding towards a selection left
+        // of the window, the tabs between it and firstTab are drawn too, mostly hidden by the clip.
+        for (int i = endPosition - 1; i > selectedIndex; i--)
+        {
+            drawTab(graphics, i, false, true, 7);
+        }
+        
+        // At rest the selected tab shows only inside the window, as it always has; while sliding
+        // it is drawn wherever it is, so it can be seen moving into place.
+        if (selectedIndex < endPosition || (sliding && visibleCount > 0))
+        {
+            drawTab(graphics, selectedIndex, true, true, 7);
         }
         
         // Inner panel starting 18 pixels down covers the lower part of every tab, leaving only
@@ -353,11 +294,12 @@
             1);
         
         // Filling in palette[2], the inner panel's fill, beneath the selected tab erases the inner
-        // panel's top edge there, joining that tab to the panel.
-        drawPosition = selectedIndex - scrollOffset;
+        // panel's top edge there, joining that tab to the panel; the fill and the label follow
+        // the tab while the strip slides.
+        int selectedX = tabX(selectedIndex);
         graphics.setColor(palette[2]);
         graphics.fillRect(
-            boxX + 4 + 10 * drawPosition,
+            selectedX + 1,
             boxY + 14,
             itemWidth - 2,
             10);
@@ -365,9 +307,85 @@
         Fonts.mainFont.drawText(
             graphics,
             text,
-            boxX + 3 + itemWidth / 2 + 10 * drawPosition,
+            selectedX + itemWidth / 2,
             boxY + 3 + 10 - 7,
             2);
+        
+        // Callers go on drawing with the whole canvas open, as they do after a frame at rest.
+        if (sliding)
+        {
+            graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        }
+    }
+    
+    /**
+     * Screen x of the left edge of tab i; at rest, tab scrollOffset sits 3 pixels inside the box
+     * and each later tab 10 pixels further right.
+     */
+    private int tabX(int i)
+    {
+        return boxX + 3 + 10 * i - scrollPixel;
+    }
+    
+    /**
+     * Moves scrollPixel one step towards scrollOffset*10 and reports whether it moved, so paint
+     * knows to clip; a distance of 30 takes the steps 10, 6, 4, 3, 2, 1, 1, 1, 1 and 1.
+     */
+    private boolean advanceScroll()
+    {
+        int distance = scrollOffset * 10 - scrollPixel;
+        if (distance == 0) return false;
+        
+        int step = distance / SCROLL_DIVISOR;
+        if (step == 0) step = distance > 0 ? 1 : -1;
+        scrollPixel += step;
+        return true;
+    }
+    
+    /**
+     * Advances the flash timer of tab i and draws it at tabX(i): the corners asked for, a top
+     * strip between the corner places and a body bodyHeight pixels tall below it, in the colours
+     * its current frame picks.
+     */
+    private void drawTab(
+            Graphics graphics,
+            int i,
+            boolean leftCorner,
+            boolean rightCorner,
+            int bodyHeight)
+    {
+        frameTimer[i]++;
+        
+        if (frameTimer[i] > 20) frameTimer[i] = 0;
+        
+        int frame = frameIndex[i];
+        // The stored frame shows only while the timer is 0 to 5; otherwise frame 0, the plain
+        // look, is used.
+        if (frameTimer[i] > 5) frame = 0;
+        
+        int x = tabX(i);
+        if (leftCorner)
+        {
+            roundSprite.drawRow(frame + 4, x, boxY + 3, 0, graphics);
+        }
+        if (rightCorner)
+        {
+            roundSprite.drawRow(
+                frame + 5,
+                x + itemWidth - 8,
+                boxY + 3,
+                0,
+                graphics);
+        }
+        
+        graphics.setColor(palette[2 + frame / 2]);
+        graphics.fillRect(x + 8, boxY + 3, itemWidth - 16, 8);
+        graphics.fillRect(x, boxY + 11, itemWidth - 1, bodyHeight);
+        
+        graphics.setColor(palette[3 + frame / 2]);
+        graphics.fillRect(x + 8, boxY + 3, itemWidth - 16, 1);
+        graphics.fillRect(x, boxY + 11, 1, bodyHeight);
+        graphics.fillRect(x + itemWidth - 1, boxY + 11, 1, bodyHeight);
     }
     
     /**
